The plumbing tests pin less than their comments promise. The luminance test says a value of exactly 130 still counts as dark and that settings are RRGGBBAA, but it checks neither, and the format comment sits after the assertion it explains. The widget test never checks that a request ends in exactly one callback. It does not check that answers from the cache carry the same module, or that a failed module is retried rather than cached. Only the broken proxy setting is tested, never the real one. These behaviours should be pinned so regressions show up.

The luminance test checks the two ends of the scale with a 0.5 tolerance: white gives 255 and black gives 0. It then checks the sample dark red as dark and the beige as light through EAVirtualApp.getColorFromAppSetting. Its comments say two things it never tests. Exactly 130 still counts as dark, and a setting string is RRGGBBAA. The format comment also comes after the first colour assertion instead of before it, so a reader meets "8B0000FF" before the explanation of what it means.

The split at 130 can be pinned without knowing the weights. The comment calls the luminance a weighted sum, and white, with all three channels at 255, comes out at 255 within half a unit. So the weights add up to one, and any grey lands on its own level. Color.rgb(130, 130, 130) should then give 130 and Color.rgb(131, 131, 131) should give 131, each within the same 0.5. That puts the grey sitting exactly on the split and the first grey above it into the test. I keep the tolerance the file already uses rather than demanding exact equality, because the existing comment says rounding is allowed.

The RRGGBBAA claim deserves its own test rather than more lines in the luminance one, because it is a property of the settings parser and not of the luminance function. Today "8B0000FF" only has to produce something dark, and a parser that read the string as AARRGGBB would produce a colour that still passes. Under that reading the alpha is 0x8B, red and green are 0, and blue is 0xFF. That blue is dark too. The new test reads the channels back with Color.red, Color.green, Color.blue and Color.alpha. For "8B0000FF" they must be 0x8B, 0, 0 and 0xFF. Beige "F5F5DCFF" must equal Color.argb(0xFF, 0xF5, 0xF5, 0xDC). The case that really separates the two readings is a setting with a partial alpha. For "8B000080" the alpha must be 0x80 and the red still 0x8B, because the alpha comes last in the setting but first in the colour int. "FFFFFFFF" and "000000FF" must give exactly Color.WHITE and Color.BLACK. I hold the result in an int because the file already passes it straight into calculateLuminanceOfAColor, the same place that takes Color.WHITE.

Moving the format comment is part of the same work. The comment about RRGGBBAA and the split now comes before the dark red assertion it explains. The short remark about the sample bar stays with the two sample colours.

The networking test has a different gap. The Result callback records whichever field is set, and fetch polls until one is non-null. If the manager called widgetFailed after widgetReceived, or called widgetReceived twice, nothing would notice. I give Result a call counter that both callbacks increment. After waitFor returns, fetch asserts that exactly one call arrived and that widget and failure are not both set. Every fetch in the file then checks this for free, including the cached ones, where a double delivery is the likeliest slip. A late second call that arrives after the check would still slip through. Catching that would need an extra wait, which costs time in every test, so I accept the gap. The Result javadoc has to mention the counting, or it becomes wrong.

Today only the first fetch has its content checked: an EADealsModule with three children and a first price of "9.99". The second, cached fetch is only counted. A cache that handed back an empty or wrong widget would pass as long as no request went out. The two cache-off fetches are not inspected at all. I pull the three content checks into one helper, assertDeals. It is used for the first fetch, the cached one and both uncached ones, so every path back to the caller is checked against the same sample module. The checks on the first fetch stay exactly as strict as before, only moved. The helper passes mFailure as the assertTrue message, so a failed fetch shows its reason instead of a bare instanceof failure.

The request counter is hard-wired to "GET /2/app/kingjohnny/module/101". The 404 case needs the same count for module 999, so I turn the body into requestsFor(moduleID) and keep dealsRequests as a call to it for "101". The comment above still holds: the log is static, so every count is compared against a value taken first. That now applies to 999 as well.

With those helpers the 404 part gains three checks. First, the failed result carries no widget. Second, a second cache-on fetch of 999 fails with a 404 again and reaches the proxy again, so two requests for 999 are logged since the count was taken. Caching a failure would lock a module out until the manager is rebuilt, and cache on is the setting the app uses most, so this is the case worth pinning. The proxy probably logs every request it receives, including the ones it answers with 404. The count relies on that, and the first run will confirm it.

Third, a cache-on fetch of 101 after the failures must still be answered from the cache, and the 101 count must stay at before + 3. The failed module should not disturb the cached one. This assumes the cache-off fetches leave the cached entry in place, whether or not they refresh it. That follows from "cached unless the module turns the cache off" in the test's name, but it is the assumption in this change most worth watching.

Here is an example of the counts. Say the log holds five requests for 101 and none for 999 when the test starts. Today the test ends with eight for 101 and one for 999 and checks only the first number. After the change it ends with eight for 101, checked twice, and two for 999, checked as zero plus two.

The proxy URL test only shows that a setting which is no URL throws FailedToResolveSolberenUrlException with the setting in its message. Nothing shows that the shipped setting resolves at all. The widget test depends on it indirectly, but a failure there would show up as a timeout or a 404 far from the cause. A small test next to the bad-setting one calls EAUtils.getBaseAPIProxyUrl with the real context and asserts a non-null result. It declares throws Exception, because the file does not settle whether that exception is checked. I considered more bad settings, such as a host without a scheme, but whether those are rejected depends on parsing code I would only be guessing at, so I leave them out.

The imports gain assertNotNull and assertNull. Every new call goes to something the file already uses: Color, EAVirtualApp, EAUtils, EAApiProxy and the JUnit asserts. Nothing outside the test changes. No existing assertion is dropped or loosened: the luminance checks, the price, the child count, the request totals and the 404 message check all remain, some now applied to more fetches. The proxy is still stopped in the finally block, so port 8089 is freed even when one of the new assertions fails.

@@ -2,6 +2,8 @@
 
 import static com.solberen.android.easyapp.EATestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,11 +51,33 @@
         // of the 0 to 255 scale.
         assertEquals(255, EAUtils.calculateLuminanceOfAColor(Color.WHITE), 0.5);
         assertEquals(0, EAUtils.calculateLuminanceOfAColor(Color.BLACK), 0.5);
+        // Since white reaches 255 the weights add up to one, so a grey lands on its own level:
+        // grey 130 sits exactly on the split, grey 131 is the first one above it.
+        assertEquals(130, EAUtils.calculateLuminanceOfAColor(Color.rgb(130, 130, 130)), 0.5);
+        assertEquals(131, EAUtils.calculateLuminanceOfAColor(Color.rgb(131, 131, 131)), 0.5);
+        // Settings are RRGGBBAA, so "8B0000FF" is red 0x8B with no green or blue, fully opaque;
+        // 130 is the split, and exactly 130 still counts as dark.
         // the sample app's dark red bar is dark, a beige one light
         assertTrue(EAUtils.calculateLuminanceOfAColor(EAVirtualApp.getColorFromAppSetting("8B0000FF")) <= 130);
-        // Settings are RRGGBBAA, so "8B0000FF" is red 0x8B with no green or blue, fully opaque;
-        // 130 is the split, and exactly 130 still counts as dark.
         assertTrue(EAUtils.calculateLuminanceOfAColor(EAVirtualApp.getColorFromAppSetting("F5F5DCFF")) > 130);
+    }
+
+    @Test
+    public void appSettingColoursAreReadAsRedGreenBlueThenAlpha() {
+        int darkRed = EAVirtualApp.getColorFromAppSetting("8B0000FF");
+        assertEquals(0x8B, Color.red(darkRed));
+        assertEquals(0, Color.green(darkRed));
+        assertEquals(0, Color.blue(darkRed));
+        assertEquals(0xFF, Color.alpha(darkRed));
+        assertEquals(Color.argb(0xFF, 0xF5, 0xF5, 0xDC), EAVirtualApp.getColorFromAppSetting("F5F5DCFF"));
+        // The alpha comes last in the setting but first in the colour int, so a half transparent
+        // red keeps its red channel and only the alpha changes.
+        int halfRed = EAVirtualApp.getColorFromAppSetting("8B000080");
+        assertEquals(0x80, Color.alpha(halfRed));
+        assertEquals(0x8B, Color.red(halfRed));
+        // Opaque white and black settings give the same ints as the platform constants.
+        assertEquals(Color.WHITE, EAVirtualApp.getColorFromAppSetting("FFFFFFFF"));
+        assertEquals(Color.BLACK, EAVirtualApp.getColorFromAppSetting("000000FF"));
     }
 
     @Test
@@ -76,19 +100,23 @@
     }
 
     /**
-     * Whichever callback fires is recorded; fetch polls until one of the two fields is set.
+     * Whichever callback fires is recorded and every call is counted; fetch polls until one of the
+     * two fields is set and then checks that exactly one callback came.
      */
     private static class Result implements EANetworkingManager.EAWidgetCallback {
         EAWidget mWidget;
         String mFailure;
+        int mCalls;
 
         @Override
         public void widgetReceived(EAWidget widget) {
+            mCalls++;
             mWidget = widget;
         }
 
         @Override
         public void widgetFailed(String message) {
+            mCalls++;
             mFailure = message;
         }
     }
@@ -97,6 +125,9 @@
         Result result = new Result();
         manager.requestWidget(mContext, "kingjohnny", moduleID, "EADealsModule", cache, result);
         waitFor(() -> result.mWidget != null || result.mFailure != null);
+        // A request ends in a widget or in a failure, never in both and never twice.
+        assertEquals(1, result.mCalls);
+        assertTrue(result.mWidget == null || result.mFailure == null);
         return result;
     }
 
@@ -104,8 +135,22 @@
      * The proxy's request log is static and keeps requests from earlier tests, so callers compare
      * against a count taken first.
      */
+    private static int requestsFor(String moduleID) {
+        return Collections.frequency(EAApiProxy.requests(), "GET /2/app/kingjohnny/module/" + moduleID);
+    }
+
     private static int dealsRequests() {
-        return Collections.frequency(EAApiProxy.requests(), "GET /2/app/kingjohnny/module/101");
+        return requestsFor("101");
+    }
+
+    /**
+     * Checks that a fetch of module 101 came back as the sample deals module, whether it was
+     * answered by the proxy or from the cache.
+     */
+    private static void assertDeals(Result result) {
+        assertTrue(result.mFailure, result.mWidget instanceof EADealsModule);
+        assertEquals(3, result.mWidget.getChildren().size());
+        assertEquals("9.99", ((EADealsItem) result.mWidget.getChildren().get(0)).getPrice());
     }
 
     @Test
@@ -115,27 +160,42 @@
             EANetworkingManager manager = new EANetworkingManager();
             int before = dealsRequests();
             Result first = fetch(manager, "101", true);
-            assertTrue(first.mWidget instanceof EADealsModule);
-            assertEquals(3, first.mWidget.getChildren().size());
-            assertEquals("9.99", ((EADealsItem) first.mWidget.getChildren().get(0)).getPrice());
-            // With the cache on, the second fetch is answered from the cache: one request in all.
-            fetch(manager, "101", true);
+            assertDeals(first);
+            // With the cache on, the second fetch is answered from the cache: one request in all,
+            // and the cached answer carries the same module.
+            assertDeals(fetch(manager, "101", true));
             assertEquals(before + 1, dealsRequests());
 
             // With the cache off, both fetches reach the proxy: 1 + 2 = 3 requests since the
-            // start.
-            fetch(manager, "101", false);
-            fetch(manager, "101", false);
+            // start, and both bring back the whole module.
+            assertDeals(fetch(manager, "101", false));
+            assertDeals(fetch(manager, "101", false));
             assertEquals(before + 3, dealsRequests());
 
             // The proxy answers 404 when no file exists for the module, and the failure message
             // carries that status.
+            int missingBefore = requestsFor("999");
             Result missing = fetch(manager, "999", true);
             assertTrue(missing.mFailure, missing.mFailure.contains("404"));
+            assertNull(missing.mWidget);
+            // A failure is not cached: asking again with the cache on reaches the proxy again and
+            // fails the same way.
+            Result again = fetch(manager, "999", true);
+            assertTrue(again.mFailure, again.mFailure.contains("404"));
+            assertEquals(missingBefore + 2, requestsFor("999"));
+            // The failed module leaves the cached one alone: 101 is still answered from the cache.
+            assertDeals(fetch(manager, "101", true));
+            assertEquals(before + 3, dealsRequests());
         } finally {
             // Stopped in finally so that a failed assertion still frees port 8089 for later tests.
             proxy.stop(0);
         }
+    }
+
+    @Test
+    public void theBundledProxyUrlResolves() throws Exception {
+        // The app's own setting is a URL, so it resolves without the exception a bad one raises.
+        assertNotNull(EAUtils.getBaseAPIProxyUrl(mContext));
     }
 
     @Test
